The Miterix interstitial wrapper reports every failed show with the same text, "Error displaying interstitial ad", whether the network is not supported on the device or the ad has not finished loading. An app or log reader cannot tell a configuration problem from a timing problem. The wrapper also lets showAd run again on an interstitial it has already presented, as long as the view still says it is ready. Each wrapper should present its ad at most once. Every failure should still come through the listener, keep the current message prefix, and name the reason.

The interstitial path in this adapter has six steps. It initializes the manager, sets video parameters for the whole manager and creates a MiterixInterstitialView. It then attaches a MiterixInterstitialListener and calls loadAd, and returns an AdInterstitialWrapper. The wrapper's showAd has two nested conditions. The outer one checks view != null and supportSrcManager.isSupported(context, adNetwork). The inner one checks view.isReady(). Both else branches call listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad") with the same literal. The comment above them says this on purpose: an unsupported network and an ad that is not ready yet end in the same message.

That choice is the first weakness. The two failures mean different things to whoever reads the listener callback. An unsupported network will not fix itself, so the mediation layer should move on. An ad that is not ready might be shown a moment later. Since the message is the only thing the listener gets apart from the view, the adapter is the only place that can say which case happened, and today it hides the difference.

The second weakness is that nothing records that the ad was shown. If showAd runs twice on one wrapper and the library still answers true from isReady after the first show, view.showAd() is called a second time. I cannot count on what the library does then. It probably either replays the same creative or fails without reporting anything. Neither outcome is good for an interstitial, which is meant to be a one-shot ad. The wrapper is the natural owner of that rule because it owns exactly one view.

So I want the wrapper to keep one piece of state, a shown flag. I also want the choice of failure reason in one small helper rather than in nested ifs. The helper takes the support result, the flag and the view. It returns null when the ad may be shown, and otherwise the message to pass to the listener. showAd then has two branches. On null it sets the flag and calls view.showAd(). Otherwise it forwards the message. The old nesting is what made every outcome share one string, so flattening it into ordered checks is the simpler shape.

The order of the checks matters and follows the present code. Support is checked first, as before. isSupported is evaluated on every call today, because the view is a final local set from a constructor and is never null. That also means the view != null test is dead code and can go without changing anything. After support comes the shown flag, and isReady comes last. Passing the view into the helper, rather than a boolean computed beforehand, keeps the current guarantee that isReady is only asked when the earlier checks pass. I do not want the new check to start querying a view on a device where the network is unsupported.

For the messages I keep "Error displaying interstitial ad" as a common prefix and add the reason after a colon: "network not supported", "ad not ready" and "ad already shown". Code that probably compares or searches for the old text by prefix still matches, and the reason is readable at a glance. The three texts become private constants next to applicationId, so the helper returns named values instead of repeating literals. They stay private because nothing outside the adapter should build these strings.

I set the flag before calling view.showAd(), not after. If the library calls back into the listener at once and something in that chain calls showAd on the same wrapper again, the second call is refused as already shown rather than starting a second presentation. The flag is a plain boolean field on the anonymous wrapper. showAd on a wrapper like this is probably only called on the main thread, so I see no need for anything stronger.

An alternative would be to let a failed show retry the load, or keep the wrapper usable after the ad is dismissed. That would need callbacks from MiterixInterstitialListener that this adapter does not use, and it would turn a one-shot object into a reusable one, which is a different contract. The task only asks for the wrapper to tell the truth about why it refuses and to refuse a second show. A new interstitial still comes from a new call to getProvidedInterstitial, which already creates a new view and listener each time. I add a comment at the loadAd call to say so.

Two examples show the difference. Take a supported network with a ready view. Today the first showAd presents the ad. If isReady still answers true, a second showAd presents it again. With the change the first call presents the ad and sets the flag, and the second call leaves the view alone. The listener instead receives "Error displaying interstitial ad: ad already shown". Now take a device where isSupported returns false. Today the listener receives "Error displaying interstitial ad". With the change it receives "Error displaying interstitial ad: network not supported", and isReady is never called, just as now.

A supported network with a view that is not ready yet also changes only in its text. Today it reports the bare message. Afterwards it reports "Error displaying interstitial ad: ad not ready", and the flag stays false. A later showAd, once the ad has loaded, can still succeed. That matters: a failed attempt must not use up the wrapper's one show, which is why the flag is only set on the success branch.

Some things stay as they are. destroy still only calls view.destroy() and does not touch the flag. Banner handling is not affected at all, and neither is the manager-wide video configuration before creation. The constructor and applicationId are untouched, so the adapter is still built the same way from an AdNetwork and a JSONObject. The banner calls, null for BANNER_120X600 and a view for BANNER_320X50, behave exactly as before. The file header and the class Javadoc describe the show rules, so I update them to mention the single show and the reason-bearing messages. I also replace the inline comment about the shared failure message, since it would be false afterwards.

A test should fix the three messages and the order of the checks with stubbed support and readiness. Unsupported must report the unsupported text without consulting isReady. Supported but not ready must report the not-ready text and still allow a later successful show. Supported and ready must call view.showAd exactly once over two showAd calls, and the second call must report the already-shown text through the listener. A last case should show that a not-ready failure followed by a ready success presents the ad exactly once.

@@ -2,8 +2,9 @@
  * Serves Miterix banners and interstitials for every format except 120x600. Banners force the
  * client view visible, pick Rectangle for 300x250 and Banner for every other type, and give the
  * listener the visibility the view had before. Interstitials set manager-wide video parameters,
- * then load. The interstitial is shown only when the network is supported and the view reports it
- * is ready, and each failure path reports through the same listener.
+ * then load. The interstitial is shown at most once, only when the network is supported and the
+ * view reports it is ready. Each failure path reports through the same listener, with a message
+ * that names the reason.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves Miterix banners and interstitials keyed by one application id.
+ * Serves Miterix banners and interstitials keyed by one application id. Each interstitial wrapper
+ * presents its ad at most once.
  */
 public class MiterixAdapter extends AdNetworkAdapter {
 
@@ -41,6 +43,21 @@
      * Declared after the constructor but final, so it is assigned exactly once there.
      */
     private final String applicationId;
+
+    /**
+     * Reported when the interstitial is asked to show where the network is not supported.
+     */
+    private static final String SHOW_ERROR_UNSUPPORTED = "Error displaying interstitial ad: network not supported";
+
+    /**
+     * Reported when the interstitial is asked to show before the view reports it is ready.
+     */
+    private static final String SHOW_ERROR_NOT_READY = "Error displaying interstitial ad: ad not ready";
+
+    /**
+     * Reported when the same interstitial wrapper is asked to show a second time.
+     */
+    private static final String SHOW_ERROR_ALREADY_SHOWN = "Error displaying interstitial ad: ad already shown";
 
     @Override
     public AdViewWrapper getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean dueToVisibilityChange) throws Exception {
@@ -92,9 +109,16 @@
         final MiterixInterstitialView view = new MiterixInterstitialView(context, applicationId);
         final MiterixInterstitialListener listener = new MiterixInterstitialListener(adClientView);
         view.setInterstitialAdListener(listener);
+        // One load per wrapper: the wrapper below shows this ad at most once, so another
+        // interstitial needs another call to this method.
         view.loadAd();
 
         return new AdInterstitialWrapper(view) {
+
+            /**
+             * Set once the library has been asked to show this interstitial, which consumes it.
+             */
+            private boolean shown = false;
 
             @Override
             public void destroy() {
@@ -103,19 +127,40 @@
 
             @Override
             public void showAd() {
-                // Either an unsupported network or an ad that is not ready yet ends in the same
-                // failure message through the listener.
-                if (view != null && supportSrcManager.isSupported(context, adNetwork)) {
-                    if (view.isReady()) {
-                        view.showAd();
-                    } else {
-                        listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
-                    }
+                // Support is checked first and readiness last, so the view is only asked whether
+                // it is ready when nothing else rules the show out.
+                String failure = getShowFailure(supportSrcManager.isSupported(context, adNetwork), shown, view);
+                if (failure == null) {
+                    // Marked before the call so that a re-entrant showAd from a listener callback
+                    // is refused as well.
+                    shown = true;
+                    view.showAd();
                 } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                    listener.onFailedToReceiveAd(adClientView, failure);
                 }
             }
         };
     }
 
+    /**
+     * Picks the reason an interstitial cannot be shown, in the order the checks are made.
+     *
+     * @param supported whether the network is supported here
+     * @param shown whether this interstitial has already been shown
+     * @param view the loaded interstitial, asked for readiness only when the other checks pass
+     * @return the failure message for the listener, or null when the ad can be shown
+     */
+    private static String getShowFailure(boolean supported, boolean shown, MiterixInterstitialView view) {
+        if (!supported) {
+            return SHOW_ERROR_UNSUPPORTED;
+        }
+        if (shown) {
+            return SHOW_ERROR_ALREADY_SHOWN;
+        }
+        if (!view.isReady()) {
+            return SHOW_ERROR_NOT_READY;
+        }
+        return null;
+    }
+
 }
